Every run of the launcher waits a full three seconds on the main looper in thirty sleeps of 100 ms, even when the start has nothing left to do after the first round. Most of a run is this idle waiting. The launcher should stop waiting as soon as the start has clearly settled: the main looper has nothing pending and no thread the start created is still working. Three seconds stays the upper limit, so slow update checks are still caught. The printed report and the screenshot must stay the same as today.

Today the launch method runs a fixed loop of 30 rounds. Each round sleeps 100 ms and then idles the main looper. The wait therefore always lasts about 3 s, whatever the app does. The comment on the loop says why it exists: background threads, such as the start's update check, post their results to the main looper, and those results must be run before the report is printed. That need is real, but the loop cannot tell when it has been met. It keeps sleeping after everything has finished. This loop is where almost all of a run's wall time goes.

What I want is an early exit that keeps the same safety. The wait should end once two things hold together: the main looper has nothing due, and every thread that came into being during the launch has either ended or is parked. Thread.getAllStackTraces gives the live threads. A snapshot taken just before buildActivity tells the start's threads apart from Robolectric's own and from the test thread. A new thread that is RUNNABLE, BLOCKED or NEW still counts as work in progress. A thread that is WAITING or TIMED_WAITING is treated as idle, because a thread pool that the start used keeps its workers alive, parked, long after the task has finished. The main looper side is asked through shadowOf(Looper.getMainLooper()).isIdle(), the same shadow the loop already idles.

I considered waiting only for the new threads to end, but then a kept-alive pool worker would hold the loop open for the full 3 s, and nothing would be gained. I also considered checking the looper alone, but it is idle between a thread's start and its post, so the loop would stop before the update check answers. Neither signal is enough on its own.

A single quiet check could still land in the gap between a worker parking and another task being handed to it. So the state has to hold for several rounds in a row. I shorten the round to 25 ms, which both lets the loop notice the end sooner and keeps idling the looper often. Eight quiet rounds are needed, about 200 ms of calm, before the wait ends. Any round that is not quiet resets the count. The upper bound becomes a deadline measured with System.nanoTime, 3 s after the loop starts, rather than a count of rounds. This is because the quiet check takes time of its own, and that time must not stretch the limit. The deadline is checked at the top of the loop, so the last round can overrun it by one sleep, much as the old last round ended just after 3 s.

Take two cases. In the first, the start's threads finish within the first round. The old loop still sleeps 30 times, about 3000 ms. The new one sees quiet rounds from the first round on and stops after eight, about 200 ms. In the second, the update check keeps a thread RUNNABLE in a socket read for the whole time. The old loop takes 3000 ms. The new one keeps resetting its count and leaves at the deadline after about 3000 ms too. Nothing arrives later than it would have before. So the new loop is never slower than today and is usually far quicker.

One case is weaker. A thread the start creates that sleeps, say before a retry, is TIMED_WAITING and looks parked. If it sleeps longer than the quiet window, the loop may end before it posts. I note this in the comment so the next reader knows the limit. The old loop had the same blind spot for anything that took longer than 3 s. Thread.getAllStackTraces costs a little on each quiet check, but with a handful of threads every 25 ms it is negligible next to the sleeps it saves.

Outside the loop, the class javadoc says the launcher runs the main looper for 3 s. That becomes "for up to 3 s", with a word on when it ends early. The loop comment gains the ending rule. The round length and the quiet count become named constants, so the window is easy to adjust. The check is a small static helper at the end of the class, taking the snapshot as its argument. It needs java.util.HashSet, java.util.Set and java.util.concurrent.TimeUnit imported. The printed lines, the dialog and toast checks and the screenshot are untouched. They simply run sooner.

Since this class asserts nothing, a test worth writing would launch it twice. One run would have the start finish at once, and the wait should end well under a second. The other would keep a started thread RUNNABLE for longer than 3 s, and the wait should end at the deadline with the flipper and tab lines unchanged.

@@ -20,6 +20,9 @@
 import android.widget.ViewFlipper;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,28 +35,40 @@
 
 /**
  * The app's start, not a test: does the Android launcher's part under Robolectric. It starts the
- * manifest's launcher activity, runs its main looper for 3 s, prints what the screen shows and
- * writes the window to target/screen.png. Run by name: mvn -q test -Dtest=Launcher
+ * manifest's launcher activity, runs its main looper for up to 3 s (less once the start has
+ * settled), prints what the screen shows and writes the window to target/screen.png. Run by name:
+ * mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+	// One round of the wait, and how many quiet rounds in a row end it early.
+	private static final long ROUND_MS = 25;
+	private static final int QUIET_ROUNDS = 8;
+
 	@Test
 	public void launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// The class is found by name from the manifest's launch intent, so this keeps working if
 		// the launcher activity changes. setup() takes it through create, start and resume.
+		// Threads alive before the launch, so the wait can tell the start's own threads apart.
+		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
 		Activity a = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		// Robolectric's WebViews fetch nothing: end the home page's load as a device's WebView would.
 		WebView home = (WebView) a.findViewById(R.id.webView);
 		shadowOf(home).getWebViewClient().onPageFinished(home, shadowOf(home).getLastLoadedUrl());
 		// Each round sleeps, then runs whatever background threads have posted to the main looper
-		// by then, such as results of the start's update check.
-		for (int i = 0; i < 30; i++) {
-			Thread.sleep(100);
+		// by then, such as results of the start's update check. The wait ends after 3 s, or sooner
+		// once the start has settled for QUIET_ROUNDS rounds in a row. A thread of the start that
+		// sleeps longer than that window looks settled and may be missed.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+		int quiet = 0;
+		while (System.nanoTime() < deadline && quiet < QUIET_ROUNDS) {
+			Thread.sleep(ROUND_MS);
 			shadowOf(Looper.getMainLooper()).idle();
+			quiet = settled(before) ? quiet + 1 : 0;
 		}
 		// Child 0 is the splash; MainActivityTest expects 1 once the home page has finished.
 		System.out.println(a.getTitle() + ", flipper child " + ((ViewFlipper) a.findViewById(R.id.allFlipper)).getDisplayedChild());
@@ -81,4 +96,22 @@
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/**
+	 * True when the main looper has nothing due and every thread started since before was taken
+	 * has ended or is parked. Pool workers stay alive parked after their task, so they count as
+	 * settled.
+	 */
+	private static boolean settled(Set<Thread> before) {
+		if (!shadowOf(Looper.getMainLooper()).isIdle())
+			return false;
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (before.contains(t))
+				continue;
+			Thread.State s = t.getState();
+			if (s == Thread.State.RUNNABLE || s == Thread.State.BLOCKED || s == Thread.State.NEW)
+				return false;
+		}
+		return true;
+	}
 }
